The step screen always opens on its first tab, the day view. Code elsewhere in the app that wants to show someone their week, month or year of steps can only open the screen and leave them to tap across. Let whoever launches the screen say which of the four tabs it should start on, with the title bar's menu icon matching that tab from the start. A launch that asks for nothing must still land on the day tab, and a screen that the system recreates must not be pulled away from the tab the user had moved to.

Nothing in the present setup reads the launching intent. `initData` builds the fragments and attaches a `TabLayoutMediator`, which selects the pager's current page, and on a fresh launch that is page 0. The home page opens this screen with a bare `Intent(activity, StepActivity::class.java)`, and any other launcher is equally limited, because no value it could add to the intent would have an effect.

The four tabs also have no names that a caller could use. They exist only as the size in `Array(4)`, as the literals 0 to 3 in the `when` that sets the labels, and as the 0 in the menu icon check. If I accepted a raw position from outside, every launcher would have to know that 2 means the month tab, and any reordering would silently break it.

So I want a small enum, `Period`, with `DAY`, `WEEK`, `MONTH` and `YEAR` in display order, each carrying its title resource. Its ordinal serves as the tab position, the page position and the index into `fragments`. Named `Int` constants would also work, but the label `when` would then remain a second list to keep in step, and a caller could pass any integer. With the enum, the label comes from `Period.values()[position].titleRes`, the array size comes from the number of entries, and the icon check compares against `Period.DAY.ordinal`.

Launchers need a way to express the choice without knowing the extra's key. A `newIntent(context, period)` function on the companion object keeps the key private and stores the period's name. I prefer the name to the ordinal because a string that matches no entry is easy to recognise, whereas a wrong number may still point at a valid but unintended tab. I return an intent rather than starting the activity, because the home page already passes an intent to `startActivity`, and a caller may want to add flags of its own.

Reading the extra has to tolerate its absence, since the bare intent must keep working. `requestedPeriod` looks for an entry whose name equals the extra and falls back to `Period.DAY`. A missing extra gives null, which matches no name, so the existing launch takes the same fallback as an unknown string does. Neither case throws.

The order of operations matters for the menu icon. The icon's visibility is set only inside `onTabSelected`, and that listener is registered after `attach()` has run. If I set the pager's page before `attach()`, the mediator would select the right tab while the listener was still missing, and the icon would keep whatever visibility it started with, even on the week tab. I therefore make the initial selection as the last step of `initData`, once the listener is in place.

For the selection itself I call `select()` on the tab instead of setting the pager's current item. It is the same route a tap takes: the mediator moves the pager, and the listener updates the icon. The mediator is created with `smoothScroll` false, so the page jumps to its target and the screen does not open with a visible slide from the day page. When the requested tab is already selected I skip the call, so a plain launch triggers no extra reselect event.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so applying the extra unconditionally would send someone who opened on week and then moved to year back to week. `ViewPager2` saves and restores its own current page, so the right behaviour is to stay out of its way. Selecting a tab before that restore could also leave the tabs and the pager disagreeing.

To recognise recreation I use something `initData` already depends on: after it, the fragment manager holds the restored `StepNormalFragment` pages, which is why the array builder looks them up by tag. I check for any such fragment at the top of `initData` and pass the result to `selectInitialTab`, which returns early when it is true. Removing the extra from the intent after first use is the obvious alternative, but I would not rely on that surviving the process being killed and restored. If the screen is recreated before any page was ever added, the check is false and the requested tab applies, which is reasonable because the user has not yet seen a page.

Take a launch that asks for `Period.MONTH`. There is no way to make that request under the present lines, and the screen opens at position 0 with the day page. Under the new lines the extra holds "MONTH", `requestedPeriod` returns the entry with ordinal 2, the selected position is 0, so tab 2 is selected, the pager moves to page 2 and the icon becomes `GONE`. For the bare intent, the extra is null, the result is `DAY` with ordinal 0, this equals the selected position, and nothing further happens.

One limit is worth stating. If the activity is ever launched in a way that delivers a new intent to an existing instance, the requested period is not applied, because only `initData` reads it. The manifest's launch mode still has to be checked, but with the standard mode each launch creates a fresh instance, so I leave that case out.

Tests should pin down that each of the four periods opens the tab at its ordinal, that the icon is visible for `DAY` and gone for the other three, and that both a bare intent and an unrecognised name open the day tab. The most valuable one launches with `WEEK`, selects the year tab, recreates the activity, and expects position 3 for both the tabs and the pager. A label check for all four positions would also guard the move from the `when` to the enum.

@@ -5,9 +5,13 @@
  * page position and array index line up. The menu icon is shown while the first tab is selected
  * and hidden on the others. Tapping it sends users who are not logged in to the login page.
  * Otherwise it asks for file permission and then calls share() on the selected fragment.
+ * The screen opens on the day tab unless the launching intent, built by newIntent(), asks for
+ * another period. A recreated screen keeps the tab the user was on.
  */
 package com.prinorix.feature.health.step
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,13 +29,39 @@
 
 class StepActivity: BaseActivity<HealthBaseViewModel, ActivityStepBinding>() {
     /**
+     * The tabs in display order. The ordinal is the tab position, the page position and the index
+     * into fragments.
+     */
+    enum class Period(val titleRes: Int) {
+        DAY(R.string.pilao_ri),
+        WEEK(R.string.pilao_zhou),
+        MONTH(R.string.pilao_yue),
+        YEAR(R.string.pilao_nian)
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD = "extra_period"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given period. A plain intent
+         * without a period opens the day tab.
+         */
+        fun newIntent(context: Context, period: Period): Intent {
+            return Intent(context, StepActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.name)
+        }
+    }
+
+    /**
      * Filled in initData before the adapter is set. share() reads it later, so it must be
      * initialised first.
      */
     lateinit var fragments: Array<StepNormalFragment>
     override fun initData() {
+        // Pages that exist before the adapter is set can only come from a recreation.
+        val restored = supportFragmentManager.fragments.any { it is StepNormalFragment }
         // Reuse the pages the adapter restored after recreation, keyed by its "f" + id tags.
-        fragments = Array(4) { i ->
+        fragments = Array(Period.values().size) { i ->
             supportFragmentManager.findFragmentByTag("f$i") as? StepNormalFragment
                 ?: StepNormalFragment.newInstance(i)
         }
@@ -57,17 +87,12 @@
             mBinding.tabLayout, mBinding.viewPage,
             true, false
         ) { tab, position ->
-            when(position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-                3 -> tab.setText(R.string.pilao_nian)
-            }
+            tab.setText(Period.values()[position].titleRes)
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The share menu is only shown on the day tab
-                mBinding.mTopBar.ivMenu.visibility = if(tab?.position == 0) View.VISIBLE else View.GONE
+                mBinding.mTopBar.ivMenu.visibility = if(tab?.position == Period.DAY.ordinal) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,6 +101,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Must come after the listener is added, so that the menu icon matches the first tab shown.
+        selectInitialTab(restored)
     }
 
     override fun initViews() {
@@ -99,6 +126,30 @@
             }
         })
     }
+
+    /**
+     * Selects the tab the launching intent asks for. A recreated screen is left alone, because
+     * the pager restores the page the user was on.
+     */
+    private fun selectInitialTab(restored: Boolean) {
+        if(restored) {
+            return
+        }
+        val position = requestedPeriod().ordinal
+        if(position != mBinding.tabLayout.selectedTabPosition) {
+            // Like a tap, this moves the pager and runs the listener that toggles the menu icon.
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * The period named in the launching intent, or DAY if it is missing or unknown.
+     */
+    private fun requestedPeriod(): Period {
+        val name = intent.getStringExtra(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == name } ?: Period.DAY
+    }
+
     private fun share() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
